The manage connection list always shows its delete icon, so a screen that should only let people view connections cannot use the list without offering deletion. Let a screen turn the icon off and on again for all rows. Screens that do not ask for this keep the icon.

Binding a row clears the click listener on ivDeleteConnection before looking at the user type, but never touches the icon's visibility. A screen's only influence here is setListener, which decides who receives clicks and not what is drawn. A listener that ignores deletion would still leave an icon that looks usable and does nothing, so the adapter itself needs a switch for the icon.

I prefer a setter beside setListener to a further constructor argument. ConsumerManageConnectionListFragment builds the adapter with four arguments and then sets its listener, and that has to keep compiling and behaving as it does. A setter also lets a screen change its mind while the list is displayed. The flag starts as true, so doing nothing keeps the icon.

The visibility has to be written on every bind, in both directions, and ahead of the user type check. Hiding only when the flag is false would leave a recycled holder hidden after the icon is turned back on. I choose INVISIBLE over GONE because other views in the row may be positioned against the icon, and an invisible view takes no touches anyway. Writing VISIBLE by default assumes the row layout already shows the icon, which is probably so but still has to be checked. With the flag at false, a RegisteredConsumer row at position 0 has its icon hidden, where the present code leaves it as it was; with the flag at true, the same row shows it.

Rows already on screen need rebinding when the value changes, so the setter calls notifyDataSetChanged, but only on a real change: passing true to a fresh adapter triggers nothing. A test should pin down the default, the hidden state for consumer and other user types, and a holder bound while hidden and then bound again after the icon is turned back on.

@@ -57,6 +57,10 @@
      * May be null, in which case neither the name color nor the details icon tint is changed.
      */
     private final ApiEnums.SupplyType mSupplyType;
+    /**
+     * Whether rows show the delete icon; true unless changed through setDeleteVisible.
+     */
+    private boolean mDeleteVisible = true;
 
     public ConsumerManageConnectionRecyclerViewAdapter(int alternateColor, List<ConsumerAppDTO> consumerAppDTOList,
                                                        Context mContext, ApiEnums.SupplyType supplyType) {
@@ -80,6 +84,9 @@
                 // that last showed a consumer row would otherwise keep a delete action on a row of
                 // another user type.
                 holder.ivDeleteConnection.setOnClickListener(null);
+                // Set on every bind, so a recycled holder follows the current setting. INVISIBLE
+                // keeps the icon's space, so the rest of the row does not move.
+                holder.ivDeleteConnection.setVisibility(mDeleteVisible ? View.VISIBLE : View.INVISIBLE);
                 /*set background color for Line Items */
                 if ((consumerAppDTO).appUserType == Enums.AppUserType.RegisteredConsumer || (consumerAppDTO).appUserType == Enums.AppUserType.SecondaryConsumer) {
                     // Only even positions are painted. For example, positions 0 and 2 get
@@ -194,4 +201,15 @@
     public void setListener(ClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Shows or hides the delete icon on all rows; a hidden icon cannot be tapped. Rows are bound
+     * again only when the value changes.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (mDeleteVisible != deleteVisible) {
+            mDeleteVisible = deleteVisible;
+            notifyDataSetChanged();
+        }
+    }
 }
